The request-type constants only define "GET" and "POST". Nothing checks a method string before it is used, so a wrong value such as "get", "PUT" or null is not caught where requests are built. It probably surfaces later as a vague failure. Callers need one shared check that accepts exactly the two supported values. Anything else should fail at once with a message naming the rejected value and the accepted ones.

Today the class is only a set of constants and one mutable flag. TYPEGET and TYPEPOST hold the two method names, spelled in upper case. The class offers nothing to tell a valid method string from an invalid one. A caller that builds a request from a method string it was handed, instead of from one of the constants, can pass any text. Lower-case "get", an unsupported "PUT" or a null then goes into the request unchecked. The failure, if one comes, probably shows up later and far from its cause, with no hint that the method string was at fault. The fix belongs here, because this class already owns the two accepted spellings.

I want a single static check that returns its argument unchanged when it equals TYPEGET or TYPEPOST exactly, so callers can write it inline. Otherwise it throws IllegalArgumentException. I keep the comparison exact rather than accepting any case and converting it. The field comment stresses that the values are spelled as HTTP request lines use them, and silently upper-casing input would hide caller bugs rather than surface them. IllegalArgumentException fits better than a checked exception because a bad method string is a programming error, not a recoverable condition. An enum would be tidier, but it would change the type that every caller passes around. A check over the existing strings keeps those callers as they are.

The point of the task is the messages, so I separate three failure cases. A null gets "Request type is missing; expected GET or POST", because quoting null as a value reads badly. A value that matches a supported method apart from case gets its own wording saying it must be upper case, since that mistake is the likeliest and the easiest to fix once named. Anything else gets "Unsupported request type" with the value in quotes. Every message ends by listing the accepted values, built from the constants themselves so they cannot drift from them. Some examples: "POST" returns "POST". "get" throws with the text Request type "get" must be upper case; expected GET or POST. "PUT" throws with the text Unsupported request type "PUT"; expected GET or POST. Under the present lines, none of these inputs is looked at at all.

Nothing existing changes. Every constant keeps its name and value, and needWaitwoInit is untouched. The method is new, so current callers behave exactly as before until they choose to call it. There are probably no existing calls to migrate. The header comment currently says the class has no methods, which becomes false, so I reword it to mention the one check. The Javadoc about compile-time constants being inlined into callers stays true, since the check refers to the same constants.

A test should pin down that both upper-case values come back as the same strings. It should also check that null, "get", "Post", "PUT" and an empty string each throw IllegalArgumentException. For null, "get" and "PUT" it should assert the exact message text above, so the wording callers see stays stable.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants used when building web requests: two HTTP method names, a
  * request-version key, a path prefix, one mutable flag, and a long list of operation names, each a
- * fixed PascalCase string. The class has no methods or instance state, so every member is read
- * statically. Only needWaitwoInit can change at run time, and all code in the process reads and
+ * fixed PascalCase string. The class has no instance state, so every member is read statically;
+ * its one method checks a request type against the two method names and reports a clear error for
+ * anything else. Only needWaitwoInit can change at run time, and all code in the process reads and
  * writes that one shared value.
  */
 package com.vellatec.network;
@@ -19,6 +20,29 @@
    * Both method values are spelled in upper case, exactly as HTTP request lines use them.
    */
   public static final String TYPEPOST = "POST";
+
+  /**
+   * Returns the given request type unchanged when it is exactly {@link #TYPEGET} or
+   * {@link #TYPEPOST}, and otherwise fails with a message that names the rejected value and the
+   * accepted ones, so a wrong method is caught before a request is built.
+   *
+   * @throws IllegalArgumentException if the type is null, spelled in another case, or unknown
+   */
+  public static String requireRequestType(String type) {
+    if (TYPEGET.equals(type) || TYPEPOST.equals(type)) {
+      return type;
+    }
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "Request type is missing; expected " + TYPEGET + " or " + TYPEPOST);
+    }
+    if (TYPEGET.equalsIgnoreCase(type) || TYPEPOST.equalsIgnoreCase(type)) {
+      throw new IllegalArgumentException("Request type \"" + type
+          + "\" must be upper case; expected " + TYPEGET + " or " + TYPEPOST);
+    }
+    throw new IllegalArgumentException("Unsupported request type \"" + type
+        + "\"; expected " + TYPEGET + " or " + TYPEPOST);
+  }
   // 基本参数
   public static final String VS = "VS";//请求接口版本
   /**
